When a proxy in front of the token server answers 502, 503 or 504, the token check reports an unknown status, although a plain 500 is already reported as the server being offline. Treat these temporary outages like 500, so users aren't shown an unexplained error.

The outcome of the check comes from a `when` over `response.code()`. Only 200, 400, 401 and 500 have a branch of their own, and the comment above it says that any other status is reported as `Unknown` carrying the code. So a 500 emits `UiEvent.Offline`, while 502, 503 and 504 count as statuses nobody planned for. Those three are what a gateway or load balancer typically returns when the backend is down, overloaded or slow. To the user that is the same situation as a 500, or an even clearer case of it.

I let the three codes share the existing 500 branch, which already emits the right event and returns. A new event would probably force the code that collects these events to handle another case, with no benefit. I also considered matching the whole 500..599 range, but 501 and 505 point to a request the server does not support, not to a passing outage, and the number inside `Unknown` is useful there. Naming the codes one by one, each with its short label, also fits how the branches are written now. Repeating the request automatically is a separate decision, and I leave it out.

For example, a 503 during maintenance gives `Unknown(503)` today and will give `Offline`. A 404 still gives `Unknown(404)`, and a 500 still gives `Offline`. The visible difference is that anything counting or displaying `Unknown` no longer receives 502, 503 or 504. What the screen does with `Offline` is decided elsewhere, so its wording should be checked to make sure it suits a server outage.

The comment above the `when` lists the handled statuses and would become false, so it has to name the gateway codes too. A test should feed 500, 502, 503 and 504 through a fake `tfaServerApi` and expect exactly one `Offline` for each, then use 501 and 404 to pin down that other codes still arrive as `Unknown` with their number.

@@ -57,8 +57,10 @@
             }
 
             val response = tfaServerApi.checkToken(CheckTokenRequestModel(userId, authDataHex))
-            // Only 200, 400, 401 and 500 have their own handling; any other status, for example
-            // 404, is reported as Unknown(404).
+            // Only 200, 400, 401, 500 and the gateway statuses 502, 503 and 504 have their own
+            // handling; any other status, for example 404, is reported as Unknown(404). That
+            // includes the remaining 5xx codes, such as 501, which do not describe a passing
+            // outage.
             when (response.code()) {
                 200 -> {
                     val responseModel = response.body()
@@ -99,7 +101,13 @@
                     return
                 }
 
-                500 -> { //SERVER_ERROR
+                // A gateway in front of the server answers 502, 503 or 504 while the server is
+                // down, overloaded or too slow, so these are reported in the same way as a
+                // failure of the server itself.
+                500, //SERVER_ERROR
+                502, //BAD_GATEWAY
+                503, //SERVICE_UNAVAILABLE
+                504 -> { //GATEWAY_TIMEOUT
                     eventChannel.emit(HomeFragmentViewModel.UiEvent.Offline)
                     return
                 }
